The SMS code screen test drives every rule through a single long session in one method. The first failing assertion stops the run, so a broken empty-number check hides whether permission handling or code matching still work. Each step also silently depends on state left by earlier ones. I want each rule (empty number, wrong code, waiting for SEND_SMS, code tied to its number) checked in its own fresh session with its own name. The checks should also be a little stricter: a refused send must not show the sent label, and a refused code must leave the screen open.

Right now one method, smsCodeScreenSendsAndVerifies, builds the activity, looks up the phone field, code field and send button, and then runs four separate stories one after another. First it clicks send with no number. Then it tries a wrong code. Then it clicks send before and after granting SEND_SMS. Finally it checks the code from the sent SMS against a longer entry, another number and the right number. Everything sits in local variables inside that method, and every story starts from whatever state the previous one left behind.

That coupling is the weakness. JUnit stops at the first failed assertion. If the empty-number toast text changes, the permission and matching rules are never exercised, and the report only names the whole session. The dependencies are also hidden. The permission part works only because the wrong-code part already typed "13800000000" into the phone field, and the code field still holds "123456" when the code is sent. A reader has to trace the whole method to see which setup a given assertion rests on.

I will split the session into four tests named after the rules in the header comment. They share a @Before method, openScreen, that builds the activity with Robolectric.buildActivity(...).setup() and stores screen, phone, code and send in fields. RobolectricTestRunner gives each test a fresh application. So SEND_SMS starts ungranted and no toast is left over, which is exactly the starting point the original session had before its first send. Each test then sets only what it needs. The permission test and the matching test each type "13800000000" themselves instead of inheriting it.

The other option the code suggests is to keep one method and just add comments or more assertions. That keeps the masking problem, so I do not take it. I also considered asserting that the SmsManager shadow holds no sent message after a refused click. SmsManager.getDefault() probably returns a process-wide instance whose shadow state could survive across tests in the same sandbox, so that check could fail for reasons unrelated to the screen. Instead I check what the screen itself shows. After a refused send, both for an empty number and for missing permission, the button text must not be "已发送". The existing comments already claim nothing was sent, and only the enabled state backs that claim today.

The matching test needs a code that was really sent. The send-and-extract steps (grant SEND_SMS, click send, read the last sent message, strip non-digits) go into a private helper, sendCode. It returns the digits and also asserts that the message went to the number currently in the phone field. That keeps the destination check from the original flow. A small lastSentSms helper wraps shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), so the permission test and sendCode read the message the same way. The permission test still asserts the button disables, shows "已发送", and that the destination is "13800000000".

As an example of the matching rules: say the SMS text carries the digits 482913, so sent is "482913". Entering "1482913" with phone "13800000000" must give result code 2. Today that is asserted, but nothing checks that the screen stays open. The header says a failed check keeps the screen open, and only the very first wrong code verifies it. So after the extra-digit attempt and after the "13900000000" attempt I add assertFalse(screen.isFinishing()). The screen then has to stay open until the final attempt with "13800000000" and "482913". That attempt must give result code 1, a "result" extra of "13800000000", and isFinishing true. Under the current lines an activity that wrongly called finish() on a refused code after a send would still pass. Under the new lines it fails.

Nothing the old method asserted is dropped. The empty-number toast "请输入手机号码" and the enabled button stay in emptyNumberIsRefused. Result 2, the "验证码错误" toast and the open screen stay in the wrong-code test. The permission gate and the sent label stay in sendingWaitsForSmsPermission. The extra-digit case, the other-number case and the final success with its result intent stay in the matching test, with the same comments. The only differences are the added assertions about the label and about finishing.

The imports need org.junit.Before. Manifest, SmsManager, ShadowSmsManager and ShadowToast are already imported and are still used. The header comment says the test drives the screen "through one session", which will be false, so I reword it. The new wording says each rule runs in a fresh session and that refused attempts leave the screen open.

One edge case to keep in mind: in the matching test, the code field is empty when sendCode clicks send, while in the old flow it held "123456". The send button only reads the phone number as far as the assertions show, so this should not matter. If the activity ever validated the code field on send, this test would show it right away, which is the kind of isolation I am after.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMS code screen through one session. An empty number is refused. A wrong code sets
- * result 2 and keeps the screen open. Sending waits for the SEND_SMS permission. The code taken
- * from the sent SMS then passes only with the number it went to, which sets result 1 with that
- * number and closes the screen.
+ * Drives the SMS code screen, each rule in a fresh session so that one broken rule does not hide
+ * the others. An empty number is refused. A wrong code sets result 2 and keeps the screen open.
+ * Sending waits for the SEND_SMS permission. The code taken from the sent SMS then passes only
+ * with the number it went to, which sets result 1 with that number and closes the screen; every
+ * refused attempt before that leaves the screen open.
  */
 package com.syrelia.mytel;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    private MessageActivity screen;
+    private EditText phone;
+    private EditText code;
+    private Button send;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        phone = screen.findViewById(R.id.et_phone_number);
+        code = screen.findViewById(R.id.et_verify_code);
+        send = screen.findViewById(R.id.btn_send_code);
+    }
+
     @Test
-    public void smsCodeScreenSendsAndVerifies() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        EditText phone = screen.findViewById(R.id.et_phone_number);
-        EditText code = screen.findViewById(R.id.et_verify_code);
-        Button send = screen.findViewById(R.id.btn_send_code);
-
+    public void emptyNumberIsRefused() {
         send.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent, so the button stays pressable.
+        // Nothing was sent, so the button stays pressable and does not claim a send.
         assertTrue(send.isEnabled());
+        assertFalse("已发送".equals(send.getText().toString()));
+    }
 
+    @Test
+    public void wrongCodeSetsResultTwoAndStaysOpen() {
         phone.setText("13800000000");
         code.setText("123456");
         screen.findViewById(R.id.btn_verify).performClick();
@@ -45,31 +59,40 @@
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void sendingWaitsForSmsPermission() {
+        phone.setText("13800000000");
         send.performClick();
         // Without SEND_SMS granted, the click neither sends nor disables the button.
         assertTrue(send.isEnabled());
+        assertFalse("已发送".equals(send.getText().toString()));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         send.performClick();
         assertFalse(send.isEnabled());
         assertEquals("已发送", send.getText().toString());
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("13800000000", sms.getDestinationAddress());
-        // Removing every non-digit recovers the code from the message, whatever wording surrounds
-        // it.
-        String sent = sms.getText().replaceAll("\\D", "");
+        assertEquals("13800000000", lastSentSms().getDestinationAddress());
+    }
+
+    @Test
+    public void sentCodePassesOnlyWithTheNumberItWentTo() {
+        phone.setText("13800000000");
+        String sent = sendCode();
 
         // A code with an extra leading digit fails, so the whole entry must match, not just
         // contain the code.
         code.setText("1" + sent);
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals(2, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
         // The right code with another number also fails: the code is tied to the number it was
         // sent to.
         phone.setText("13900000000");
         code.setText(sent);
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals(2, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
 
         phone.setText("13800000000");
         screen.findViewById(R.id.btn_verify).performClick();
@@ -78,4 +101,19 @@
         assertEquals("13800000000", shadowOf(screen).getResultIntent().getStringExtra("result"));
         assertTrue(screen.isFinishing());
     }
+
+    private ShadowSmsManager.TextSmsParams lastSentSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Grants SEND_SMS, sends a code to the number in the phone field and returns that code. */
+    private String sendCode() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        send.performClick();
+        ShadowSmsManager.TextSmsParams sms = lastSentSms();
+        assertEquals(phone.getText().toString(), sms.getDestinationAddress());
+        // Removing every non-digit recovers the code from the message, whatever wording surrounds
+        // it.
+        return sms.getText().replaceAll("\\D", "");
+    }
 }
